Lumber and parameter files only reach the playback units that are already open when the user picks them. A log-by-log unit opened afterwards never hears about the current files. There is also no way to resend a file after it changes on disk, and the Edit menu, which is meant for configuration, is empty.

The wanted behaviour:
- Every log-by-log unit works with the current lumber and parameter files, whenever it is opened.
- The Edit menu can resend the current files to all units.
- The files can be named on the command line as `-l lumberFile` and `-p parameterFile`, next to the existing `-f`, `-s` and `-t` options.

Today the Load Lumber and Load Parameters items each open a chooser. Each stores the chosen path in lumberFile or pFile, and each runs its own loop over configListeners that calls newLumber or newParameter on every listener. addConfigListener only creates the list on first use and appends the listener. Nothing reads lumberFile or pFile again after they are stored.

That gives a real gap. The Fitzgerald and Cedar Mill handlers register b.getConfigListener() only in log mode, at the moment the user opens a data file. Suppose the user first loads /data/a.lum and then opens a Fitzgerald file with a red host set. The new listener is appended after the broadcast has already happened, so it never receives /data/a.lum. Two units then run side by side with different lumber: an earlier one that got the file, and the new one that did not. The only remedy today is to pick the same file again in the chooser.

The fix that follows from this is to treat lumberFile and pFile as the current configuration and keep every listener in step with it. I could instead ask each source to pull the configuration when it starts. But the sources only know a ConfigListener interface with newLumber and newParameter. Blue already owns both the files and the list, so registration is the natural place to bring a late listener up to date.

addConfigListener therefore sends the current lumber file and then the current parameter file to the listener it has just added, each only if it is non-null. Under the example above, opening the Fitzgerald unit now leads to newLumber("/data/a.lum") on its listener as it registers. Without a prior choice both fields are null and registration does exactly what it does now. The order is lumber first, then parameter, which matches the order of the File menu items.

In the menu handlers the listener is registered just before addRingSystem creates the frame and the Player. So the catch-up call reaches the listener before its playback unit is running. The listener already has to accept newLumber at any moment, because the user can pick a file from the File menu while playback runs. An early call is probably no different for it, but that is worth checking against the listener implementations. I keep the existing order in the handlers rather than moving registration after addRingSystem. Moving it would change when the unit first learns of anything and is not needed for this.

The duplicated broadcast loops become two small private helpers, fireNewLumber and fireParameter style methods that walk configListeners exactly as the loops do today. Two package-level setters, setLumberFile and setParameterFile, store the path, enable the matching reload item and broadcast. The File menu handlers keep their chooser calls and their System.err traces, and simply call the setters when a file was chosen. That keeps each fact in one place, so the menu and registration cannot drift apart.

The Edit menu, described as the "Change configuration parameters menu", currently holds only a separator. It gets two items, Reload Lumber and Reload Parameters. Each resends the current file to every listener, which is what a user wants after editing the file outside the program. The mnemonics are L and P, mirroring the File menu, which is legitimate because mnemonics are scoped per menu.

Each reload item starts disabled when its file is null, since there is nothing to resend. The matching setter enables it. The action also checks the field for null, so a stray event cannot send null to listeners. The items are kept in fields, reloadLumber and reloadParameter, because the setters must reach them. createMenuBar runs in the constructor, so both fields exist before any setter can be called from the menu.

The command line part follows the same reasoning. getOptions gains -l and -p, handled like -f: each takes the next argument, and a repeated flag overwrites the earlier value. The values go into new static fields initialLumber and initialParameter next to the existing optional arguments.

The constructor copies these values into lumberFile and pFile before createMenuBar runs. That way the reload items start enabled, and every listener registered later receives the files through the catch-up. This covers the -f path too. With -h host -l a.lum -f log.1 the Northfield unit is ring by ring and registers no listener, so nothing is sent. A log-mode unit opened later from the Data menu gets a.lum as it registers.

A flag with no value still falls through to the usage message. That message has to list the new flags, so its text changes. I insert them after -f and leave the rest of the string as it is. Without -l and -p startup behaves as before: the fields stay null, the items are disabled, and the usage text and the two new Edit items are the only visible differences.

Edge cases:
- A path given with -l is not checked for existence. It is handed to listeners just as a chooser result is, and they already have to cope with whatever path arrives.
- Reload after a unit's frame has been closed still reaches its listener, because nothing ever leaves configListeners. That is the same as the present broadcast loop, and I leave it alone.
- The comment on addConfigListener about lazy creation stays true. I extend it to describe the catch-up.
- The File menu comment that spoke of the chosen file being "kept and then sent" is reworded to say it becomes the current file.

Callers keep working:
- Player reads only the static icons, lastDir and logFilter, which are untouched.
- The test subclass that overrides newDataFile and newLumberFile still goes through the same chooser calls.
- The existing test that passes only -f through getOptions sees the same fields set.

A test should pin down the following:
- A recording ConfigListener added after setLumberFile("/tmp/a.lum") receives exactly one newLumber with that path.
- A listener added before the call also receives it once.
- A listener added with no files chosen receives nothing.
- getOptions with -l and -p sets initialLumber and initialParameter, and a Blue built afterwards has both reload items enabled.
- Like the existing reset of initialFile, such tests must set initialLumber and initialParameter back to null.

@@ -69,9 +69,14 @@
 
     JFrame frame;
 
+    // current configuration files, null until one is chosen; every config listener is kept
+    // in step with these
     String lumberFile;
 
     String pFile;
+
+    // Edit menu items that resend the current configuration files
+    JMenuItem reloadLumber, reloadParameter;
 
     // flags to indicate what we need
 
@@ -100,6 +105,9 @@
 
     // optional command line arguments
     static String initialFile, initialRing, terminalRing;
+
+    // optional configuration files named on the command line
+    static String initialLumber, initialParameter;
 
     public Blue(JFrame f) {
         super();
@@ -107,6 +115,10 @@
         // The icons are static and are loaded before the -f file below can create a Player.
         loadGifs();
         getContentPane().setLayout(new BorderLayout());
+        // Configuration files named on the command line count as already loaded, so the
+        // reload items start enabled and every source registered later receives them.
+        lumberFile = initialLumber;
+        pFile = initialParameter;
         bar = createMenuBar();
         getContentPane().add(bar, BorderLayout.NORTH);
         getContentPane().add(createMainPanel(), BorderLayout.CENTER);
@@ -127,12 +139,21 @@
 
     /**
      * The list is created on first use, so it stays null until a log-mode source registers.
+     * A listener registered after a lumber or parameter file was chosen is sent the current
+     * file at once, lumber first, so that a late source does not miss a file chosen before it
+     * opened.
      */
     public void addConfigListener(ConfigListener cl) {
         if (configListeners == null) {
             configListeners = new ArrayList(5);
         }
         configListeners.add(cl);
+        if (lumberFile != null) {
+            cl.newLumber(lumberFile);
+        }
+        if (pFile != null) {
+            cl.newParameter(pFile);
+        }
     }
 
     /**
@@ -171,18 +192,11 @@
 
             public void actionPerformed(ActionEvent e) {
                 System.err.println("Lumber");
-                // The chosen file is kept and then sent to every listener added through
-                // addConfigListener.
+                // The chosen file becomes the current lumber file and is sent to every
+                // listener added through addConfigListener.
                 String filename = newLumberFile(frame);
                 if (filename != null) {
-                    lumberFile = filename;
-                    if (configListeners != null) {
-                        for (int i = 0; i < configListeners.size(); i++) {
-                            ConfigListener cl = (ConfigListener) configListeners
-                            .get(i);
-                            cl.newLumber(filename);
-                        }
-                    }
+                    setLumberFile(filename);
                 }
             }
         });
@@ -195,14 +209,7 @@
                 System.err.println("Parameter");
                 String filename = newParameterFile(frame);
                 if (filename != null) {
-                    pFile = filename;
-                    if (configListeners != null) {
-                        for (int i = 0; i < configListeners.size(); i++) {
-                            ConfigListener cl = (ConfigListener) configListeners
-                            .get(i);
-                            cl.newParameter(filename);
-                        }
-                    }
+                    setParameterFile(filename);
                 }
             }
         });
@@ -222,6 +229,31 @@
         menu.getAccessibleContext().setAccessibleDescription(
                 "Change configuration parameters menu");
         menu.add(new JSeparator());
+        reloadLumber = menu.add(new JMenuItem("Reload Lumber"));
+        reloadLumber.setBackground(bg);
+        reloadLumber.setMnemonic('L');
+        reloadLumber.setEnabled(lumberFile != null);
+        reloadLumber.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                // Resend the current file, e.g. after it was changed on disk.
+                if (lumberFile != null) {
+                    fireNewLumber(lumberFile);
+                }
+            }
+        });
+        reloadParameter = menu.add(new JMenuItem("Reload Parameters"));
+        reloadParameter.setBackground(bg);
+        reloadParameter.setMnemonic('P');
+        reloadParameter.setEnabled(pFile != null);
+        reloadParameter.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (pFile != null) {
+                    fireNewParameter(pFile);
+                }
+            }
+        });
         menu = menuBar.add(new JMenu("Data"));
         menu.setBackground(bg);
         menu.setMnemonic('D');
@@ -362,6 +394,42 @@
     }
 
     /**
+     * Makes filename the current lumber file and sends it to every config listener.
+     */
+    void setLumberFile(String filename) {
+        lumberFile = filename;
+        reloadLumber.setEnabled(true);
+        fireNewLumber(filename);
+    }
+
+    /**
+     * Makes filename the current parameter file and sends it to every config listener.
+     */
+    void setParameterFile(String filename) {
+        pFile = filename;
+        reloadParameter.setEnabled(true);
+        fireNewParameter(filename);
+    }
+
+    private void fireNewLumber(String filename) {
+        if (configListeners != null) {
+            for (int i = 0; i < configListeners.size(); i++) {
+                ConfigListener cl = (ConfigListener) configListeners.get(i);
+                cl.newLumber(filename);
+            }
+        }
+    }
+
+    private void fireNewParameter(String filename) {
+        if (configListeners != null) {
+            for (int i = 0; i < configListeners.size(); i++) {
+                ConfigListener cl = (ConfigListener) configListeners.get(i);
+                cl.newParameter(filename);
+            }
+        }
+    }
+
+    /**
      * Each call replaces the player field. Earlier players keep running on their own threads. mode
      * is true for log-by-log playback.
      */
@@ -448,13 +516,17 @@
                 serverHost = argv[++i];
             } else if (argv[i].equals("-f") && ((i + 1) < argv.length)) {
                 initialFile = argv[++i];
+            } else if (argv[i].equals("-l") && ((i + 1) < argv.length)) {
+                initialLumber = argv[++i];
+            } else if (argv[i].equals("-p") && ((i + 1) < argv.length)) {
+                initialParameter = argv[++i];
             } else if (argv[i].equals("-s") && ((i + 1) < argv.length)) {
                 initialRing = argv[++i];
             } else if (argv[i].equals("-t") && ((i + 1) < argv.length)) {
                 terminalRing = argv[++i];
             } else {
                 System.err
-                .println("Usage: [-h redHost] [-f datafile ] [-s initialRing ] [-t terminalRing");
+                .println("Usage: [-h redHost] [-f datafile ] [-l lumberFile ] [-p parameterFile ] [-s initialRing ] [-t terminalRing");
             }
         }
     }
